A decision series built from several times and values always ramps linearly from one value to the next. That is wrong for settings that switch, such as a gate level or an on/off state, because the series then contains values nobody configured. Callers should be able to ask for each value to hold until the next one takes over. Existing calls must keep getting the interpolated series.

makeArrayWithNonConstantValue puts the given values on their time steps, repeats the last one at the step nearest the period end if it lands earlier, and then always hands the array to interpolateBetweenValues. There is no way around that last call, so every step between two values gets a blend of both. For a water level target that is reasonable. For a setting that jumps, the blend is a state that was never decided on.

Take hourly steps, a period of 10:00 to 14:00, offsets 0 and 3 hours, and values 5 and 8. Today the result is 5, 6, 7, 8, 8: the 6 and 7 come from interpolation, and the final 8 from the repeat at the period end. With holding, the same input should give 5, 5, 5, 8, 8. With values 0 and 1 the difference is starker: interpolation yields a third and two thirds at 11:00 and 12:00, while holding keeps 0 until 13:00.

I want this as a choice on the same operation, because snapping times to steps and repeating the last value are needed in both cases; only the way gaps are filled differs. A caller could fake a hold by passing an extra time just before each switch, but it would then have to know the step size of the series, which this method already has in timeStep. BarrierStateDefinition calls the method with four arguments, so that signature stays and asks for interpolation, and a second one takes a boolean. Changing the default would silently alter barrier results.

The hold itself is a single pass that remembers the last real value and writes it over missing steps. Where it starts needs care. If the first time is 10:20 on hourly steps, it should snap to 10:00, which is before the 10:20 window start. A pass that began at the window start would miss that value and leave 11:00 empty, so I start from the snapped step of the first time. Steps ahead of the first value are left alone, since there is nothing to hold yet, and a NaN among the given values is covered by the value before it. The pass stops at the window end, and the returned range is the same window the interpolating route uses. The comment on the repeated last value speaks only of interpolation, so it has to be reworded to fit both ways of filling.

Tests should pin down the 5 and 8 example in both modes, including that the four-argument call still gives 5, 6, 7, 8, 8. Beyond that I would cover a first offset above zero, where the leading steps must not pick up a value, a period start that is off the time step, and a single value, which should hold through to the period end. Configuration probably needs its own setting before barriers can use this, and that is separate work.

@@ -236,6 +236,20 @@
                                                                final long[] times,
                                                                final float[] values,
                                                                final Period evaluationPeriod) throws WorkflowPluginException {
+        return makeArrayWithNonConstantValue(variableId, times, values, evaluationPeriod, false);
+    }
+
+    /**
+     * As above, but with holdValues true each value is kept until the next one takes over, instead
+     * of interpolating linearly between them. Steps before the first value are not filled.
+     * Example: hourly steps, a period of 10:00 to 14:00, and offsets 0 and 3 hours with values 5
+     * and 8 give 5, 5, 5, 8, 8 when held and 5, 6, 7, 8, 8 when interpolated.
+     */
+    public TimeSeriesArray makeArrayWithNonConstantValue(final String variableId,
+                                                               final long[] times,
+                                                               final float[] values,
+                                                               final Period evaluationPeriod,
+                                                               final boolean holdValues) throws WorkflowPluginException {
         if (times==null || values==null || evaluationPeriod==null)
             throw new WorkflowPluginException("Error writing timeseries values to variableStorage");
 
@@ -284,10 +298,26 @@
             }
 
             // If the last value lands before the step nearest the period end, it is repeated there
-            // so that interpolation carries it to the end of the period.
+            // so that holding or interpolation carries it to the end of the period.
             long timeStepEnd = timeStep.nearestTime(evaluationPeriod.getEndTime());
             if (timestamp < timeStepEnd) {
                 timeSeriesArray.putValue(timeStepEnd, values[newTimes.length-1]);
+            }
+
+            if (holdValues) {
+                // Starts at the step of the first value, which can lie just before the window.
+                final long firstTime = timeStep.nearestTime(newTimes[0]);
+                float heldValue = Float.NaN;
+                for (int i = 0; i < timeSeriesArray.size(); i++) {
+                    final long time = timeSeriesArray.getTime(i);
+                    if (time < firstTime || time > evaluationPeriodEnd) continue;
+
+                    if (!timeSeriesArray.isMissingValue(i))
+                        heldValue = timeSeriesArray.getValue(i);
+                    else if (!Float.isNaN(heldValue))
+                        timeSeriesArray.putValue(time, heldValue);
+                }
+                return timeSeriesArray.subArray(new Period(evaluationPeriodStart, evaluationPeriodEnd));
             }
 
             return interpolateBetweenValues(variableId, timeSeriesArray, new Period(evaluationPeriodStart, evaluationPeriodEnd))
